The address popup can mark more than one entry as current when neighbouring entries share a name, so the user cannot tell which section they are in. It also always opens at the top of the list, which hides the marked entry when the list is long, and it fixes the mark when it is built, so a screen that keeps the popup cannot move it.

At most one entry should be marked, the popup should open scrolled to it, and the owner should be able to supply a different title later and see both follow. Existing callers must keep working unchanged.

The popup receives a list of addresses and a title bean, and initView turns that pair into checked flags. It clears every flag, then walks the list and sets the flag to 1 on each entry whose name equals the title's name and whose pos fits. Fitting means either an exact pos match or a title pos that falls strictly between the pos values of the two neighbours. Nothing in the loop stops after a hit, so the result is a set of entries and not a single current one.

That matters because the neighbour windows overlap. The window of an entry runs from the previous entry's pos to the next entry's pos, so every gap between two adjacent entries belongs to both of them. If both carry the title's name, any title pos inside the gap marks both. The comment in the block admits that several entries can end up checked, but for a list meant to show where the user is, two marks answer nothing.

Take three entries all named A at pos 0, 5 and 10, with a title A at pos 7. The first entry fails, since 7 is not below 5. The second passes, since 7 is above 0 and below 10. The third is the last one and is compared only with its predecessor; 7 is above 5, so it passes too. Today the entries at 5 and 10 are both checked, although the title at 7 most naturally belongs to the one that starts at 5.

The fix I want is a rule that picks one index. An exact pos match wins outright. Failing that, the first entry in list order whose window encloses the title's pos is taken. With pos ascending, as the present comment assumes, only the entries on either side of the title can qualify, and the first of them is the one at or before the title. For the title at 7 this gives the entry at 5. For a title at 3, where the present lines check both 0 and 5, it gives the entry at 0.

I considered shrinking the window so that it starts at the entry's own pos. That looks tidier, but it drops a case that is marked today: a matching entry at pos 5 whose predecessor, with another name, sits at pos 1, and a title at pos 3. The present test accepts that entry because 3 is above 1. Keeping the window and choosing among the hits removes only surplus marks, and never leaves a title unmarked that has a mark now.

The window test itself can be written far more compactly. The first entry has no lower bound and the last has no upper bound, so each half is either a comparison or simply true at the edge. In a list of one entry both halves are true, which reproduces the existing rule that a name match alone is enough there. The comparisons stay strict, so a title whose pos equals a differently named neighbour's pos still marks nothing.

An exact match has to be able to override a window hit found earlier in the walk. In an ascending list the two do not compete, because the entry before an exact match fails its strict upper bound. If the list is not ordered, though, an earlier window hit could otherwise hide the precise answer. So the search remembers the first window hit, keeps going, and returns at once on an exact one. Two entries with the same name and the same pos, both checked today, now yield only the first.

Once there is a single index, the scrolling need becomes easy to meet. At present initView fills the adapter and attaches it without moving the list, so a marked entry far down starts outside the visible part. I keep the index in a field and ask the existing LinearLayoutManager to place that position at the top. I prefer scrollToPositionWithOffset to a smooth scroll, because the popup has probably not been laid out when the constructor runs, and the layout manager holds the requested position until its first layout.

If the marked entry is near the end, the layout manager fills the space below it and the entry appears lower than the top edge, which is fine: it is still on screen. If nothing is marked, no scroll is requested at all. That matters for DeviceListActivity, which passes null as the title: it gets all flags at 0 and a list that starts at the top, just as it does today. ExpandaDeviceListActivity passes a real title bean, so that is where the single mark and the scroll become noticeable.

The remaining gap is that the title is consumed only during construction. Someone who keeps a popup has no way to tell it that the current section has changed, short of building a new one. A public setTitleBean covers this. It stores the bean, recomputes the flags, tells the adapter its data changed, and scrolls. Passing null is meaningful there too: it clears the mark and leaves the scroll position where it is.

Recomputing from scratch on each call is deliberate. I could clear only the old index and set the new one, but the list belongs to the caller and is modified in place, so its contents or flags may have changed in between. Writing every flag keeps the rule that at most one is 1 regardless of what was there before. A full notifyDataSetChanged matches what initView already does, and address lists are probably short enough for that cost not to matter.

The null handling needs some care as the loops move. A null list must still reach the adapter as it is, so both the search and the marking leave early for it, and an empty list simply runs no iterations. A null title or a null title name yields no position, hence all flags at 0. The present per-entry null check is ineffective, because the clearing loop before it already dereferences every entry, so I do not carry it over. An entry without a name is still skipped, since equals returns false for null.

I leave the constructor signature, the listener interface and the item click wiring alone, so the existing construction calls compile as before. The class comment describes the multi-entry rule in detail and would become wrong, so it has to state the single-mark rule, the scroll and the later update. The flag values remain 0 and 1, since the row adapter probably reads them to decide how a row looks.

A test should pin the selection most tightly. With A at 0, 5 and 10, titles at 7, 3 and 5 should check only the entries at 5, 0 and 5 respectively, and a title at 12 only the one at 10. A differently named title should check none, and a one-entry list should be checked on name alone. After setTitleBean moves from 7 to 3, the old flag must be 0 and the new one 1. The scroll is better checked on a device with a list longer than the screen.

@@ -1,10 +1,9 @@
 /*
  * Full-screen popup that lists device addresses, pre-marks the entry matching a given title bean,
- * and forwards each tap together with the tapped DeviceAddrBean. initView first clears every
- * entry's checked flag. It then sets the flag to 1 on entries whose name equals the title bean's
- * name and whose pos either equals the title's pos or places the title's pos strictly between the
- * neighbouring entries' pos values. The list passed in is modified in place before it is handed to
- * the adapter.
+ * and forwards each tap together with the tapped DeviceAddrBean. At most one entry has its checked
+ * flag set to 1: the one whose name and pos equal the title bean's or, failing that, the first one
+ * of that name whose neighbours' pos values enclose the title's pos. The list opens scrolled to
+ * that entry, and setTitleBean moves the mark later. The list passed in is modified in place.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
@@ -33,6 +32,8 @@
     private DeviceAddrAdapter adapter;
     private List<DeviceAddrBean> data;
     private DeviceAddrBean mTitleBean;
+    // Index of the marked entry in data, or NO_POSITION when nothing is marked.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public DeviceAddrPopup(Context context,
                            List<DeviceAddrBean> bean,DeviceAddrBean titleBean) {
@@ -57,52 +58,7 @@
 
 
     private void initView() {
-        // A null or empty list skips the marking step, and the adapter still receives it as it is.
-        if(data!=null && data.size()>0) {
-            for (DeviceAddrBean bean : data) {
-                bean.setChecked(0);
-            }
-            for (int i = 0; i < data.size(); i++) {
-                // Entries without a name are skipped, and a null title bean or title name leaves
-                // every flag at 0.
-                if (mTitleBean == null || mTitleBean.getName() == null || data.get(i) == null || data.get(i).getName() == null ) {
-                    continue;
-                }
-                if (mTitleBean.getName().equals(data.get(i).getName())) {
-                    // An exact pos match checks the entry without looking at its neighbours.
-                    // Several entries can end up checked if they share the title's name.
-                    if (mTitleBean.getPos() == data.get(i).getPos()) {
-                        data.get(i).setChecked(1);
-                    } else {
-                        // The window test treats pos as ascending along the list and compares with
-                        // the neighbours whatever their names. Example: the matching entry is at
-                        // pos 2, its neighbours are at 1 and 5, and the title's pos is 3; since 3
-                        // > 1 and 3 < 5, the entry is checked. The first entry is compared only
-                        // with the next one, and the last only with the previous one.
-                        if (data.size() > 1) {
-                            if (i == 0) {
-                                if (mTitleBean.getPos() < data.get(i + 1).getPos()) {
-                                    data.get(i).setChecked(1);
-                                }
-                            } else if (i == data.size() - 1) {
-                                if (mTitleBean.getPos() > data.get(i - 1).getPos()) {
-                                    data.get(i).setChecked(1);
-                                }
-                            } else {
-                                if (mTitleBean.getPos() > data.get(i - 1).getPos() && mTitleBean.getPos() < data.get(i + 1).getPos()) {
-                                    data.get(i).setChecked(1);
-                                }
-                            }
-                        } else {
-                            // In a one-entry list, a name match alone checks the entry, whatever
-                            // its pos.
-                            data.get(i).setChecked(1);
-                        }
-
-                    }
-                }
-            }
-        }
+        markTitleEntry();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -111,6 +67,7 @@
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        scrollToTitleEntry();
         // The bean is read back from the adapter's data at the tapped position and cast to
         // DeviceAddrBean, so the listener gets the row's object without indexing the list itself.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,6 +76,51 @@
             }
         });
 
+    }
+
+    // Rewrites every flag, so a mark left over from an earlier title never survives.
+    private void markTitleEntry() {
+        mCheckedPosition = findTitlePosition();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == mCheckedPosition ? 1 : 0);
+        }
+    }
+
+    // An exact pos match wins; otherwise the first entry of that name whose window fits is taken.
+    private int findTitlePosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (data == null || mTitleBean == null || mTitleBean.getName() == null) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!mTitleBean.getName().equals(data.get(i).getName())) {
+                continue;
+            }
+            if (mTitleBean.getPos() == data.get(i).getPos()) {
+                return i;
+            }
+            if (position == RecyclerView.NO_POSITION && isTitleInWindow(i)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Treats pos as ascending and compares with the neighbours whatever their names. A missing
+    // neighbour sets no bound, so the only entry of a list always fits.
+    private boolean isTitleInWindow(int i) {
+        boolean afterPrevious = i == 0 || mTitleBean.getPos() > data.get(i - 1).getPos();
+        boolean beforeNext = i == data.size() - 1 || mTitleBean.getPos() < data.get(i + 1).getPos();
+        return afterPrevious && beforeNext;
+    }
+
+    private void scrollToTitleEntry() {
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mCheckedPosition, 0);
+        }
     }
 
     @Override
@@ -130,6 +132,15 @@
     public android.view.View initAnimaView() {
         return findViewById(R.id.popup_filter_anima);
     }
+
+    // Moves the mark to the entry matching titleBean and scrolls to it; null clears the mark.
+    public void setTitleBean(DeviceAddrBean titleBean) {
+        this.mTitleBean = titleBean;
+        markTitleEntry();
+        adapter.notifyDataSetChanged();
+        scrollToTitleEntry();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
     }
